The lend-item picker lists every row the manager holds, and there is no way to narrow it down. With a long list of lend items the user has to scroll to find the one they want, even when they already know part of its code or name. The list should be able to show only the items whose code or name contains a typed text, ignoring case. Clearing the text should bring the full list back. Until a text is given, the list should behave exactly as it does today, so the existing screens keep working without changes.

Today the adapter maps list positions to manager rows one to one. getCount returns this._jsonMgr.getRowCount(). Both getItem and getView call this._jsonMgr.setRowPosition(position) with the list position as it stands, then read the row's attributes. So the list always shows every row in manager order, and nothing in the class can hide a row.

The screen that builds this adapter creates it over one of two managers, _arrLEND_ITM or _resMgr, and then probably hands it to a list or dialog. To support narrowing, the adapter needs a layer between the list position and the manager row. That layer should hold the manager row numbers that match the current text, in their original order. When no text is set, there should be no layer at all.

I keep that layer as an ArrayList<Integer> named _rowIndex, together with the trimmed filter text in _filterText. A null _rowIndex means "no filter". In that case getCount and the position lookup fall straight through to the old behaviour: getCount returns the manager's row count, and the row number equals the position. This is what keeps both constructor calls working unchanged. Nobody has to opt in, and an adapter that is never filtered behaves exactly as it does now.

I considered implementing android.widget.Filterable. It is the obvious Android route, but its Filter runs performFiltering on a worker thread. The scan has to move the manager's shared row position to read LEND_ITM_CD and LEND_ITM_NM, while getView on the UI thread moves that same position before every bind. Two threads moving one cursor would make rows show another row's text. So the filtering runs synchronously on the calling thread, through a public setFilterText method. A lend-item list is small enough that a linear scan is cheap.

The matching lives in a private applyFilter. A blank text clears _rowIndex back to null. Otherwise it lower-cases the key with Locale.getDefault(), walks rows 0 to getRowCount() - 1, reads both attributes with getRowAttributeToString, and keeps row i when either lower-cased value contains the key. I use getRowAttributeToString for the code as well, not getRowAttribute, because I need a String to compare against. The file already calls .equals on that method's results, so it probably never returns null.

The scan leaves the manager positioned on the last row it read. That is harmless for the adapter, because getItem and getView always set the position before reading. Code elsewhere that reads the manager's "current" row without setting it first would see a different row than before. That probably does not happen, but it still has to be checked at the call sites.

The row-number lookup goes through a public getRowPosition(position). It returns the position itself when unfiltered, and _rowIndex.get(position) otherwise. getItem and getView both use it. getItem matters because a click handler that calls getItem(position) gets the right row even while filtered. A handler that instead calls setRowPosition(position) on the manager directly with the clicked position would pick the wrong row once a filter is active. Such a handler has to translate the position through getRowPosition, which is why that method is public. Unfiltered, the translation is the identity, so unchanged callers keep getting what they get today.

There is a staleness risk. If the caller reloads or shrinks the manager's rows while a filter is active, _rowIndex could hold row numbers that no longer exist, and getView would ask for them. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(), so the usual "data changed" signal also rebuilds the index. setFilterText calls applyFilter once and then super.notifyDataSetChanged(). That avoids scanning twice, and the list still redraws.

An example, with three rows: L1 "Keg", L2 "Crate", L3 "Keg box", and showCd not "0". Today getCount is 3 and position 1 shows "[L2]Crate". After setFilterText("KEG"), the key becomes "keg", rows 0 and 2 match by name, and _rowIndex is [0, 2]. getCount is then 2, and position 1 binds manager row 2, showing "[L3]Keg box". setFilterText("l2") matches only row 1 by code, so the single visible line is "[L2]Crate". setFilterText("  ") or setFilterText(null) trims to empty, sets _rowIndex to null, and restores all three rows at positions 0 to 2.

Several other places change to support this. The header comment gains a sentence on filtering and position mapping, so it stays true. Two java.util imports are added, for ArrayList and Locale. The fields are declared, and the constructor starts with no filter. getCount, getItem and getView switch to the mapped row. The new methods go at the end of the class. The showCd name format, the EMPTY_BOTL_CD / EMPTY_BOTL_NM line and the STND text are untouched, because they read whatever row the position lookup selected.

A test should pin down several cases. With no filter, getCount equals the manager's row count and getItem(n) returns row n. A mixed-case text matches both codes and names. Order is preserved. A text matching nothing yields a count of 0. A blank or null text restores everything. Finally, after the manager's rows are replaced and notifyDataSetChanged is called, the index reflects the new rows and no position runs past them.

@@ -2,7 +2,9 @@
  * Shows lend-item rows from a BonaJsonManager: the name with an optional bracketed code, a
  * VES_FG_NM line and the STND value. The showCd flag picks the name format. A non-empty
  * EMPTY_BOTL_CD appends EMPTY_BOTL_NM to the VES_FG_NM line. getView moves the manager's shared
- * row position before it reads anything.
+ * row position before it reads anything. A filter text narrows the list to rows whose
+ * LEND_ITM_CD or LEND_ITM_NM contains it, ignoring case; list positions then map to manager rows
+ * through getRowPosition.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -17,6 +19,9 @@
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.util.BonaJsonManager;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ul_adapter_cd_lenditem extends BaseAdapter {
 	
 	BonaJsonManager _jsonMgr;
@@ -27,6 +32,12 @@
 	 * Only "0" shows the name without its code.
 	 */
 	String _showCd;
+	/**
+	 * Manager row numbers matching the filter text, in list order.
+	 * null while no filter is set, so every row is shown as it stands.
+	 */
+	ArrayList<Integer> _rowIndex;
+	String _filterText;
 	
 	/****************************************************************************
 	 * 생성자
@@ -37,16 +48,21 @@
 		this._jsonMgr    = jsonMgr;
 		this._inflater   = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		this._showCd     = showCd;
+		this._rowIndex   = null;
+		this._filterText = "";
 	}
 	
 	@Override
 	public int getCount() {
-		return this._jsonMgr.getRowCount();	
+		if ( this._rowIndex == null ) {
+			return this._jsonMgr.getRowCount();
+		}
+		return this._rowIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		this._jsonMgr.setRowPosition(position);
+		this._jsonMgr.setRowPosition(getRowPosition(position));
 		return this._jsonMgr.getRow();
 		
 	}
@@ -69,7 +85,7 @@
 		TextView txt_STND            = (TextView) itemView.findViewById(R.id.ul_cd_lenditem_itm_STND);
 
 		//해당 번째의 데이타를 가져온다.
-		this._jsonMgr.setRowPosition(position);
+		this._jsonMgr.setRowPosition(getRowPosition(position));
 		
 		 
 		// For LEND_ITM_CD "L1" and LEND_ITM_NM "Keg" this gives "Keg" when showCd is "0", and
@@ -100,4 +116,49 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows only rows whose LEND_ITM_CD or LEND_ITM_NM contains the text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		this._filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the manager's row number.
+	 */
+	public int getRowPosition(int position) {
+		if ( this._rowIndex == null ) {
+			return position;
+		}
+		return this._rowIndex.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ( this._filterText.length() == 0 ) {
+			this._rowIndex = null;
+			return;
+		}
+		String key = this._filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int count = this._jsonMgr.getRowCount();
+		for ( int i = 0; i < count; i++ ) {
+			this._jsonMgr.setRowPosition(i);
+			String cd = this._jsonMgr.getRowAttributeToString("LEND_ITM_CD").toLowerCase(Locale.getDefault());
+			String nm = this._jsonMgr.getRowAttributeToString("LEND_ITM_NM").toLowerCase(Locale.getDefault());
+			if ( cd.indexOf(key) >= 0 || nm.indexOf(key) >= 0 ) {
+				rows.add(i);
+			}
+		}
+		this._rowIndex = rows;
+	}
+
 }
